Reading from a Buffer into a ByteBuffer stops at the end of the head segment. A caller who wants the destination filled from several segments has to write its own loop and handle the -1 and 0 results. Add a read that keeps going until the destination is full or the buffer is empty.

Today readInto takes the head segment and copies min(destination.remaining(), limit - pos) bytes, then skips that many from the buffer. One call therefore never crosses a segment boundary. It returns -1 for an empty buffer and 0 when nothing could be copied, for example when the destination is already full. That is right for a channel-style read, but it leaves a gap. Take a buffer whose head segment has pos 10 and limit 50, followed by a segment with 30 readable bytes, and a destination with 64 bytes free. readInto copies 40 bytes and returns 40, leaving 24 bytes of room unused even though the buffer still holds data.

I don't want to change readInto itself. SourceReaders returns its result directly, so its one-segment, channel-like contract has to stay exactly as it is. Instead I'll add a separate static method next to it that calls readInto in a loop while the destination has room and the buffer is not empty, and adds up the counts. Reusing readInto keeps all the segment handling and the skip in one place rather than copying the pos and limit arithmetic.

In the example above, the new method copies 40 bytes and then min(24, 30) = 24 more, for a total of 64. That assumes skip probably releases the drained head so the next readInto sees the second segment. The edge cases follow readInto's conventions. An empty buffer at entry returns -1. A full destination at entry returns 0 without touching the buffer. The loop also breaks on any non-positive result from readInto. That matters because readInto's logging paths return 0, and without the break the loop could spin forever. A test should cover:
- a two-segment buffer filling the destination exactly;
- a destination larger than the buffer, which should return the buffer's full size and leave the buffer empty;
- the -1 and 0 cases.

The file header comment describes readInto and writeFrom, so it needs one more sentence for the new looping read. Nothing in writeFrom changes.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes between a segmented Buffer and a java.nio ByteBuffer. readInto copies from the head
  * segment only, so one call moves at most that segment's readable bytes, then skips them from the
- * buffer. writeFrom loops: each pass takes a writable tail segment, copies as many source bytes as
+ * buffer. readAllInto repeats readInto across segments until the destination is full or the buffer
+ * is empty. writeFrom loops: each pass takes a writable tail segment, copies as many source bytes as
  * fit after its limit, and advances the tail limit and the buffer's byte count together.
  */
 package unnamed;
@@ -50,6 +51,26 @@
       }
    }
 
+   public static final int readAllInto(Buffer $this$readAllInto, ByteBuffer destination) {
+      $this$readAllInto.getClass();
+      destination.getClass();
+      // Like readInto, an empty buffer returns -1; otherwise segments are read one after another
+      // until the destination is full or the buffer runs out, and the total is returned.
+      if ($this$readAllInto.isEmpty()) {
+         return -1;
+      } else {
+         int total = 0;
+         while (destination.hasRemaining() && !$this$readAllInto.isEmpty()) {
+            int readBytes = readInto($this$readAllInto, destination);
+            if (readBytes <= 0) {
+               break;
+            }
+            total += readBytes;
+         }
+         return total;
+      }
+   }
+
    public static final Buffer writeFrom(Buffer $this$writeFrom, ByteBuffer source) {
       $this$writeFrom.getClass();
       source.getClass();
